In the hour bottom rows, the title and the energy level share one text view, so the title is tinted with the level's colour and the level does not stand out. Let the screen that owns the adapter choose a separate colour for the title, while the level keeps its energy colour. Screens that choose nothing must look exactly as they do now.

When a row is bound, the title, a space and the level label from Tools.getSinglePowerByLevel are joined into one string and put into tv_bottom_energy. Tools.setEnergyTextColor then receives that whole view together with the energy value. Judging by its name, it sets the view's text colour, so the title takes on the tint as well. The colour is meant to say something about the level, yet nothing in the row separates the level from the words in front of it.

The view can keep its energy colour as the base, with a ForegroundColorSpan laid over the title part only. A foreground span wins over the view's text colour for the characters it covers, so the Tools call stays as it is and I don't need to know which colour it picks. Splitting the row into two text views would mean touching the layout. Colouring the level instead would mean reading the energy colour back from the view and remembering the view's default colour across recycled rows. Colouring the title avoids both.

The choice is an Integer that starts as null, where null means no separate colour. An int with a reserved value would not do, because every int is a possible colour, including 0 for fully transparent. HomeHourEnergyView constructs the adapter with just the activity and hands it a list, so it never sets a title colour and keeps the plain string it gets today. The setter takes a colour value, not a resource id. Both are ints and the compiler cannot tell them apart, so the comment has to say so. It also has to say that rows already on screen need a notify call, since the setter only stores the value.

Take a title "T" and a level label "High". At present the view gets the plain text "T High", all in the energy colour. With no title colour set, the new code passes on the same string. With 0xFF333333 set, the text is still "T High", but characters 0 to 2, the "T" and the space, carry the dark grey span and "High" keeps the energy colour. An empty title gives " High", with the span over the single space, so the range is never empty. Taking the length from the already joined title piece also keeps the range right if the title is null, because that piece is then "null ".

Recycling needs no extra care, because each bind sets fresh text and any old span goes with the old text. A test should pin down that the default yields text without a foreground span, that a chosen colour yields one span ending exactly where the level begins, and that going back to null followed by a rebind removes it. It is also worth checking on a device that Tools.setEnergyTextColor only changes the colour and does not replace the text, since it runs after the span is in place.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,9 @@
         hourTopViewHolder.tv_bottom_content.setText(maxAndMinObject.getText());
         // Example: title "T" and some energy value give "T " followed by the level label that
         // Tools.getSinglePowerByLevel returns for that value.
-        hourTopViewHolder.tv_bottom_energy.setText(maxAndMinObject.getTitle()+" "+ Tools.getSinglePowerByLevel(maxAndMinObject.getEnergyValue()));
+        String title = maxAndMinObject.getTitle()+" ";
+        String energyText = title + Tools.getSinglePowerByLevel(maxAndMinObject.getEnergyValue());
+        hourTopViewHolder.tv_bottom_energy.setText(colorTitle(energyText, title.length()));
         Tools.setEnergyTextColor(mActivity, hourTopViewHolder.tv_bottom_energy, maxAndMinObject.getEnergyValue());
     }
 
@@ -78,6 +83,32 @@
         this.maxAndMin = maxAndMin;
     }
 
+    /**
+     * Color of the title in front of the energy label, or null to show it in the energy color.
+     */
+    private Integer titleColor = null;
+
+    /**
+     * Takes a color value, not a color resource id. Null gives the title the energy color again.
+     * Rows already on screen change only after the caller calls a notify method.
+     */
+    public void setTitleColor(Integer titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Colors the first titleLength characters with titleColor. The rest has no span, so it keeps
+     * the text color of the view, which is the energy color.
+     */
+    private CharSequence colorTitle(String energyText, int titleLength) {
+        if(titleColor==null){
+            return energyText;
+        }
+        SpannableString coloredText = new SpannableString(energyText);
+        coloredText.setSpan(new ForegroundColorSpan(titleColor), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
     private class HourBottomViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_bottom;
         TextView tv_bottom_content,tv_bottom_energy;
